A manual update check gives no answer when it fails. If the request errors, or the server sends a version code that is not a number, the user sees nothing. A check started by hand with isShow 0 should always report "获取更新失败" on failure.

Today checkUpdate hands four callbacks to FunctionDao.checkUpData, and only the second does any work. The error consumer is empty, so a failed request ends in silence even when isShow is 0. AboutActivity constructs the checker with 0 precisely so the user gets feedback. The second consumer calls Integer.parseInt on getVerCode() directly. A value like "12a" throws NumberFormatException out of accept. That exception probably ends up in the empty error consumer, or in the global RxJava error handler, depending on how checkUpData subscribes. Either way the user gets no toast. The existing failure branch already carries the right message, but it only covers a null entity or an empty code.

I want every failure to land on that one message. Inside the response consumer, I move the parse into a try/catch that leaves a nullable Integer unset when the text is not a number. A null entity or an empty code also leaves it unset, and the existing else branch then handles all three cases with "获取更新失败". I prefer this to relying on the thrown exception reaching the error consumer, because that path depends on the subscription wiring outside this class. For a request that really fails, the error consumer shows the same toast under the same isShow == 0 condition. This mirrors the success path, and the toast probably runs on the same thread as the others there.

Some examples. With "12a" and installed code 10, the current code throws from parseInt and shows nothing. The new code catches it, leaves serviceVersionCode null, and toasts "获取更新失败" when isShow is 0. A network error with isShow 0 is silent today and toasts the same text afterwards. "12" against 10 still opens the dialog, "10" still toasts "你已经是最新版本", and a negative but numeric code still counts as parsed. Automatic checks with any isShow other than 0 stay silent on failure, as before. The comment that calls three of the callbacks empty, and the one listing what reaches the failure branch, both need updating.

A test should feed a non-numeric verCode and a thrown error with isShow 0 and expect the failure toast. A numeric higher code must still reach showDialog.

@@ -67,7 +67,8 @@
         boolean isCheck = SharedPreferencesUtils.getBooleanSharedPreferences("showUpDataApk");
         if(!isCheck){
             FunctionDao functionDao = new FunctionDao();
-            // Of the four callbacks only the second does any work; the other three are empty.
+            // The second callback handles the response and the third reports a failed request on a
+            // manual check; the other two are empty.
             functionDao.checkUpData(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
@@ -76,12 +77,20 @@
             }, new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    // A null entity or an empty version code goes to the failure branch. Example:
-                    // server code "12" with installed 10 gives 12 > 10 and opens the dialog; "10"
-                    // is not greater, so it only toasts when isShow is 0.
+                    // A null entity, an empty version code or one that is not a whole number goes
+                    // to the failure branch. Example: server code "12" with installed 10 gives
+                    // 12 > 10 and opens the dialog; "10" is not greater, so it only toasts when
+                    // isShow is 0.
                     UpDataEntity upDataEntity = JsonParseUtils.json2T(s, UpDataEntity.class, false);
+                    Integer serviceVersionCode = null;
                     if(upDataEntity != null && !TextUtils.isEmpty(upDataEntity.getVerCode())){
-                        int serviceVersionCode = Integer.parseInt(upDataEntity.getVerCode());
+                        try {
+                            serviceVersionCode = Integer.parseInt(upDataEntity.getVerCode());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(serviceVersionCode != null){
                         if(serviceVersionCode > versionCode){
                             checkForUpdates(upDataEntity);
                         }else{
@@ -99,7 +108,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    if (isShow == 0){
+                        ToastUtil.makeText(context, "获取更新失败", 1.0).show();
+                    }
                 }
             }, new Action() {
                 @Override
